Widgets go wrong once notes are deleted. Removing one of the newest notes leaves the combined image showing it, because only newer or expiring notes trigger a rebuild. A revolving widget can step past the end of the list when its saved position is beyond the remaining notes. After the last note is gone, the revolve timer keeps firing every nine seconds. A widget pinned to a deleted note shows the placeholder, and its click still carries the dead id. The emptied list itself is read before its size is checked. Deletions should leave every widget consistent and the rotation quiet.

The service redraws widgets after every ACTION_UPDATE, which the note editing activities send whenever something changes. Almost all of its staleness checks only look forward in time: a note newer than LoveNote.png, or an expiry past the image's write time. Nothing reacts to a note disappearing. Deletion is an ordinary user action, so I treat it as the edge case to cover across the worker, revolve and updateWidgetView.

The first gap is at the top of the worker. It calls cursor.moveToFirst() and passes the cursor straight to createLoveNoteInfoFromCursor, then reads getCount() afterwards. With an empty cursor that means building note info from no row at all. The comment says the result is only read when rowCount is above 0, but whether the helper tolerates an empty cursor is probably not guaranteed. If it throws, the outer catch swallows the exception and no widget gets refreshed at all. I read the count first, start loveNoteInfo at null, and fill it only when moveToFirst() returns true. The later reads stay behind rowCount > 0, so the notification path is unaffected.

In the same place I wrap currentRevolvePos against the fresh rowCount. Today only revolve wraps the position, so it can be stale relative to the current list. Take three notes with currentRevolvePos at 2, and the user deletes one. The worker then calls updateWidgetView while the position still says 2 against two rows. Resetting it to 0 whenever it is greater than or equal to rowCount fixes that before any widget is drawn.

updateWidgetView still gets its own wrap, against cursor.getCount() of the cursor it just fetched. Each call opens its own cursor, and a deletion can land between the worker's count and a widget's pass. The present loop calls moveToNext() currentRevolvePos times without checking the result. Its own comment admits the cursor can end up past the end and the info can come back null. I add the wrap, make the loop stop when moveToNext() returns false, and rewrite that comment. With two notes and position 2, the widget now shows the newest note and the shared position becomes 0.

I write the wrapped value back to the shared field instead of taking a local modulo. The other widgets in the same pass should show the same note, and the next revolve should continue from there.

The combined image is the subtler problem. Suppose the three newest notes are 7, 9 and 12, with an older note 4, and the image already exists. The user deletes 9. The next pass fills the array with 4, 7 and 12. None of them was created after the image was written, so the creation-time check stays false. Unless the expiry clause happens to apply (an expiration later than the write time and an image over a day old), needRebuildCombinedNote stays false. The file exists, so nothing is redrawn, and combined widgets keep showing note 9 indefinitely.

File times cannot detect a missing note, so I record which notes the image was drawn from. After the loop I join the ids of loveNoteInfoArray in array order, oldest first, into a string such as "7,9,12". I compare it with a string kept in the default SharedPreferences, which the worker already holds as prefs. A different string forces a rebuild. In the example, "4,7,12" against the stored "7,9,12" produces a new image.

The new string is saved only after the bitmap has been compressed and the stream closed. If rendering returns null, the next pass tries again. It is a new key and no existing setting changes. On the first pass after an upgrade, the key is absent and the comparison against null forces one extra rebuild. That is harmless.

I considered deleting LoveNote.png when no notes remain. It would not change anything visible: updateWidgetView only uses that file inside its getCount() > 0 branch, and the placeholder covers the empty case. So I leave that path alone.

revolve has its own leak. onStartCommand clears anyRevolvingWidget, but revolve never does, so the flag keeps whatever the last worker pass left in it. Once every note is deleted, the revolving branch of updateWidgetView is skipped and the flag is never set. Even so, it stays true, and revolve reposts itself every 9000 ms for as long as the screen is on. The same happens after the last revolving widget is switched to a fixed note.

I clear the flag in revolve right after closing the cursor, before the two widget loops, mirroring what onStartCommand does. Widgets that really revolve over a non-empty list set it again, so normal rotation keeps going. An empty list or no revolving widget ends the chain. The race with onStartCommand clearing the same field from another thread is the one that already exists; I do not add a new kind.

For a fixed note, updateWidgetView today only checks whether the note's image file exists. If the note is deleted, it shows the placeholder, and the click intent still carries EXTRA_ID of a note that no longer exists. Revolving notes render a missing image on demand; pinned ones do not, so a pinned note whose image was cleared also shows the placeholder. I walk the already-positioned cursor looking for the row whose getId() matches noteId. If it is found, the image is rendered through renderAndSaveNoteAndPreview when missing, exactly like the revolving branch. If it is not found, the widget falls back to the combined image and the click carries -1.

For the fallback I introduce a local flag that starts true for negative noteId. The missing-note case also sets it, and the old final else becomes a check of that flag, so the combined-image code appears only once. Combined widgets keep their behaviour: their flag is true from the start and id stays their own noteId. I use -1 because that is what a combined widget gets by default when revolving is off. AppWidget probably already treats non-positive ids as "no specific note", though that still has to be checked. The dogear stays hidden because its test still uses the stored noteId, which remains positive.

I deliberately do not rewrite "widget<id>" in the preferences. The user chose that setting, and changing it silently from a background pass would be surprising.

The method's javadoc gets a sentence for the fallback and the on-demand rendering. The worker comment about the empty cursor and the revolving walk comment are rewritten to match. Tests should cover four things. Deleting a middle note among the three newest rebuilds LoveNote.png. With no notes, revolve does not post itself again. A widget pinned to a deleted id gets the combined image and a click id of -1. With position 2 and two remaining notes, a revolving widget shows the newest note and the position ends at 0.

@@ -121,12 +121,17 @@
 						DataAdapter mDbHelper = new DataAdapter();
 						mDbHelper.open(true);
 						Cursor cursor = mDbHelper.fetchAllLoveNotesSorted();
-						// The newest note comes first. On an empty cursor moveToFirst fails, and
-						// this info is only read when rowCount is above 0.
-						cursor.moveToFirst();
-						DataAdapter.LoveNoteInfo loveNoteInfo = DataAdapter.createLoveNoteInfoFromCursor(cursor);
-
+						// The newest note comes first. An empty cursor has no row to read, so the
+						// info stays null then; it is only read when rowCount is above 0.
 						int rowCount = cursor.getCount();
+						DataAdapter.LoveNoteInfo loveNoteInfo = null;
+						if(cursor.moveToFirst())
+							loveNoteInfo = DataAdapter.createLoveNoteInfoFromCursor(cursor);
+
+						// Notes may have been deleted since revolve last wrapped the shared
+						// position, so it is brought back into range before any widget is drawn.
+						if(currentRevolvePos >= rowCount)
+							currentRevolvePos = 0;
 						
 						Resources res = UpdateService.this.getResources();
 						
@@ -161,6 +166,18 @@
 								
 							} while(count > 0);
 
+							// Deleting one of the notes on the image leaves only older notes, whose
+							// times never trigger a rebuild above, so the ids the image was drawn
+							// from are kept and compared: "4,7,12" against a stored "7,9,12" forces
+							// a new image.
+							StringBuilder combinedIds = new StringBuilder();
+							for(DataAdapter.LoveNoteInfo info : loveNoteInfoArray) {
+								if(combinedIds.length() > 0)
+									combinedIds.append(',');
+								combinedIds.append(info.getId());
+							}
+							needRebuildCombinedNote |= !combinedIds.toString().equals(prefs.getString("combinedNoteIds", null));
+
 							if(!resultFile.exists() || needRebuildCombinedNote) {
 								Bitmap bitmap = DrawingHelpers.renderLoveNote(UpdateService.this, mDbHelper, loveNoteInfoArray);
 								if(null != bitmap) {
@@ -169,6 +186,9 @@
 									FileOutputStream tempOfs = mDbHelper.openFileOutput("LoveNote.png");
 									bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempOfs);
 									tempOfs.close();
+									// Stored only once the image is written, so a failed render
+									// is retried on the next pass.
+									prefs.edit().putString("combinedNoteIds", combinedIds.toString()).commit();
 								}
 							}
 						}
@@ -254,6 +274,11 @@
 			if(currentRevolvePos >= rowCount) currentRevolvePos = 0;
 			cursor.close();
 			mDbHelper.close();
+
+			// Cleared before this pass as in onStartCommand: once the last note is deleted or no
+			// widget revolves any more, nothing sets it again and revolve is not posted a
+			// further time.
+			anyRevolvingWidget = false;
 				
 			AppWidgetManager manager = AppWidgetManager.getInstance(UpdateService.this);
 			ComponentName thisApp = new ComponentName(UpdateService.this, AppWidget.class);
@@ -320,7 +345,9 @@
     
 	/**
 	 * Picks the image for one widget from the preference "widget<id>": 0 means revolving, a
-	 * positive value is a fixed note id, and a negative value means the combined LoveNote.png. It
+	 * positive value is a fixed note id, and a negative value means the combined LoveNote.png. A
+	 * fixed note that no longer exists falls back to the combined image with a click id of -1,
+	 * and a missing image of an existing revolving or fixed note is rendered on demand. It
 	 * builds the RemoteViews with a click intent to AppWidget and pushes them through
 	 * AppWidgetManager. Errors are only logged, so a failing widget keeps its old view.
 	 */
@@ -349,14 +376,17 @@
 
 	    	if(cursor.getCount() > 0) {
 
+        		boolean showCombined = noteId < 0L;
+
         		if(noteId == 0L) {
         			anyRevolvingWidget = true;
-        			// Walks currentRevolvePos rows on from the newest. The position was last
-        			// wrapped against the row count, so a deleted row can move the cursor past the
-        			// end and the note info can come back null.
+        			// Walks currentRevolvePos rows on from the newest. The position may have been
+        			// wrapped against an older row count, so it is wrapped again against the rows
+        			// there are now: with 2 notes left, position 2 becomes 0 and the newest is shown.
+        			if(currentRevolvePos >= cursor.getCount())
+        				currentRevolvePos = 0;
         			int count = currentRevolvePos;
-        			while(count > 0) {
-        				cursor.moveToNext();
+        			while(count > 0 && cursor.moveToNext()) {
         				count--;
         			}
 
@@ -379,12 +409,36 @@
         		}
 
         		else if(noteId > 0L) {
-	        		File source = mDbHelper.getFileStreamPath(DataAdapter.getResultFileName(noteId));
-	        		if (source.exists() && source.isFile()) {
-	        			uri = uriToShow(source, DataAdapter.getResultFileName(noteId));
-	        		}
+        			// The widget's note may have been deleted since it was chosen, so its row is
+        			// looked up among the current notes before its image is used.
+        			DataAdapter.LoveNoteInfo loveNoteInfo = null;
+        			do {
+        				DataAdapter.LoveNoteInfo candidate = DataAdapter.createLoveNoteInfoFromCursor(cursor);
+        				if(candidate != null && candidate.getId() == noteId) {
+        					loveNoteInfo = candidate;
+        					break;
+        				}
+        			} while(cursor.moveToNext());
+
+        			if(loveNoteInfo != null) {
+		        		File source = mDbHelper.getFileStreamPath(DataAdapter.getResultFileName(noteId));
+		        		// Rendered on demand like a revolving note when its image is missing.
+		        		if(!source.exists())
+		        			DrawingHelpers.renderAndSaveNoteAndPreview(UpdateService.this, mDbHelper, loveNoteInfo);
+		        		if (source.exists() && source.isFile()) {
+		        			uri = uriToShow(source, DataAdapter.getResultFileName(noteId));
+		        		}
+        			}
+        			else {
+        				// A deleted note shows the combined image instead, and the click carries
+        				// -1 like a combined widget rather than the id of a note that is gone.
+        				// The widget's setting is kept.
+        				showCombined = true;
+        				id = -1L;
+        			}
         		}
-        		else {
+
+        		if(showCombined) {
 	        		File source = mDbHelper.getFileStreamPath("LoveNote.png");
 	        		if (source.exists() && source.isFile()) {
 	        			uri = uriToShow(source, "LoveNote.png");
